On the order details page, a drug list with more than two entries can be expanded, but the choice is lost easily. Whenever the page loads its data again, for instance after coming back from another screen, the list drops back to two drugs, and the expand and collapse controls can both be showing. Please make the page remember whether the user expanded the list, both across reloads and when the system recreates the screen. Only the matching control should show. A newly opened order should still start collapsed, and short lists should look as they do today.

The expand and collapse feature has no state of its own today. Whether the list is open is implied by two things: how many entries sit in mData, and which of moreTop and moreBot happens to be visible. Both are changed by click listeners built inside the response handler, so each successful response with a long drug list writes over whatever the user had chosen.

The comment on onResumeAgain says that each call refetches and re-renders the whole page, and its body simply calls getServerResult. That makes a reload an ordinary event. Someone expands the list to check a dosage, opens another screen, comes back, and the drugs they were comparing have folded away.

There is a second, sharper effect in the same branch. When more than two drugs arrive, the present code makes more and moreTop visible and adds the first two items, but it says nothing about moreBot. On a first load that is fine, provided the layout starts with moreBot hidden, which it probably does. After an expansion, though, moreBot has been set to visible, and the next response does not hide it.

Take an order with five drugs, A to E. The first response puts A and B in mData and shows moreTop. Tapping it puts all five in and swaps the controls. On the next response the present lines clear mData, add A and B again and make moreTop visible, while moreBot is still visible from the tap. The page then offers to expand and to collapse at once, over a collapsed list. With the new lines the same response finds isDrugExpanded true, fills mData with A to E, hides moreTop and shows moreBot.

A list of two drugs gives the same result both ways. The present check is size greater than 2, so two entries go to the else branch, more is hidden and both drugs are added. I keep that comparison strict against COLLAPSED_DRUG_COUNT, whose value is 2, so two drugs still show in full without a control, and three is the smallest list that can fold.

The smallest repair would be to hide moreBot in the response branch. That removes the contradictory pair of controls but still folds the list on every reload, so it treats the symptom only. I could also infer the choice from moreBot's visibility before redrawing, but then a view becomes the source of truth, and a recreated activity inflates fresh views and forgets it. An explicit boolean is easier to read and can be saved.

So I keep two fields: isDrugExpanded for the user's choice, and mDrugs for the complete list from the latest response. One function, renderDrugs, turns those two into the contents of mData and the visibility of the controls. The response handler stores the new list and calls it, and the two click listeners set the flag and call it. Expanding, collapsing and reloading can no longer disagree, because they all end in the same place.

With the full list in a field, the listeners no longer need to capture drugLists from a particular response, so they can be attached once in onCreate. They keep the ClickUtil.shake check first, so a dropped click changes neither the flag nor the list. One small consequence is that they exist before any response arrives. If a tap did land while mDrugs is still empty, renderDrugs would take the short-list branch and hide the expand area, which suits an empty list; the flag would stay set for a later response, which seems acceptable.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle or no such key. It is read before any response can be drawn, so the first render after recreation already honours it. I do not save the drugs themselves: the page fetches them again anyway, and a stored copy could be older than what the server now says.

A fresh opening has no saved bundle, so it starts collapsed as today. That matters because a notification can open this screen with a new intent, and creating a prescription kills any existing instance of it. Neither should carry over a choice made in an earlier instance, and an instance field together with saved state gives that lifetime. A shared preference would not, since it would leak the choice from one order to the next.

A response whose drug is null keeps its present meaning. The let block is skipped, so neither mDrugs nor mData changes and the drugs already on the page remain. Taps after such a response keep working too, because they redraw from the last complete list. I reword the comment there, since it now has to speak of both lists.

There is one case where I have to choose. If an expanded order comes back with two drugs or fewer, the expand area is hidden but I leave isDrugExpanded alone. Should a later response bring a longer list, it opens expanded, because that was the last thing the user asked for. Resetting the flag on a short list would also be defensible, but it would discard a choice without the user doing anything.

The adapter arrangement has to survive this. Its comment says that it holds the same list instance as mData, so renderDrugs must mutate mData and never replace it. It clears mData, fills it from mDrugs, either whole or through take, and then notifies once at the end for every branch. Since mDrugs is a separate list, clearing mData does not empty the source. The comments at the top of the class and on onResumeAgain also need a sentence each, because the drug list now carries something over between calls.

A test should pin down the five-drug sequence: collapsed with two items and only moreTop at first, then five items and only moreBot after a tap, and exactly the same after a second response. It should then collapse, deliver another response and expect two items again, so that both choices are known to persist. Recreating the activity while expanded should give the full list once data arrives, and a new launch should give two. Lists of zero, two and three drugs cover the boundary, and a null drug after a full response should leave the shown items as they are.

@@ -4,7 +4,8 @@
  * audit-time label, the status tag and which bottom bar appears. Type 1 gets two actions, each
  * gated on assistant_audit_status and a room id: one opens OrderBackActivity and the other starts
  * a new prescription through PrescriptionHelp. Other types get a chat-room button, shown only when
- * a room id exists.
+ * a room id exists. A drug list with more than two entries can be expanded and collapsed, and that
+ * choice is kept across refetches and when the system recreates the activity.
  */
 package com.selvovel.healthlittle.ui.home.order
 
@@ -42,6 +43,18 @@
 import rxhttp.toFlow
 
 class UseDrugDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which isDrugExpanded is kept in the saved instance state.
+         */
+        private const val KEY_DRUG_EXPANDED = "drug_expanded"
+
+        /**
+         * Number of drugs shown while the list is collapsed; only longer lists can be expanded.
+         */
+        private const val COLLAPSED_DRUG_COUNT = 2
+    }
+
     lateinit var binding: ActivityUseDrugDetailsBinding
     /**
      * Taken from the "inquiry_id" extra and sent as the only form field of the detail request; it
@@ -54,6 +67,16 @@
      * notifyDataSetChanged to redraw. It holds either the first two drugs or the full list.
      */
     private val mData: MutableList<DetailPrescriptionEntity> = mutableListOf()
+    /**
+     * The complete drug list of the latest response that had one. renderDrugs copies all or part of
+     * it into mData.
+     */
+    private var mDrugs: List<DetailPrescriptionEntity> = emptyList()
+    /**
+     * Whether the user has expanded the drug list. Only the two expand/collapse controls and the
+     * saved instance state change it; a new response does not.
+     */
+    private var isDrugExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +100,38 @@
         newMedAdapter = UseDrugDetialsAdapter(R.layout.item_use_drug_details, mData)
         binding.rcList.isNestedScrollingEnabled = false
         binding.rcList.adapter = newMedAdapter
+
+        // Without saved state, as on a fresh opening, the list starts collapsed.
+        isDrugExpanded = savedInstanceState?.getBoolean(KEY_DRUG_EXPANDED, false) ?: false
+
+        // Clicks for which ClickUtil.shake() returns false are dropped before the state or the
+        // list is touched.
+        binding.moreTop.setOnClickListener {
+            if (!ClickUtil.shake())
+                return@setOnClickListener
+            isDrugExpanded = true
+            renderDrugs()
+        }
+        binding.moreBot.setOnClickListener {
+            if (!ClickUtil.shake())
+                return@setOnClickListener
+            isDrugExpanded = false
+            renderDrugs()
+        }
+    }
+
+    /**
+     * Only the user's choice is saved. The drugs themselves are fetched again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRUG_EXPANDED, isDrugExpanded)
     }
 
     /**
      * Each call refetches and re-renders the whole page; isInitialized is not consulted, so the
-     * first call and later calls behave the same.
+     * first call and later calls behave the same. The drug list is redrawn expanded or collapsed,
+     * as the user last left it.
      */
     override fun onResumeAgain(isInitialized: Boolean) {
         getServerResult()
@@ -108,50 +158,11 @@
                         binding.rootv.visibility = View.VISIBLE
                         binding.serviceState.text = it.data.title_memo     //订单状态
                         binding.serviceDec.text = it.data.memo  //订单描述
-                        // When drug is null, mData is not cleared and the previously shown drugs
-                        // remain.
+                        // When drug is null, mDrugs and mData are left alone and the previously
+                        // shown drugs remain.
                         it.data.drug?.let { drugLists ->
-                            mData.clear()
-                            // 药品超过两条时先只显示前两条，可展开/收起
-                            if (drugLists.size > 2) {
-                                // Example: 5 drugs show only items 0 and 1, with the expand
-                                // control visible. Both listeners below capture this response's
-                                // drugLists, and a later refetch rebinds them.
-                                binding.more.visibility = View.VISIBLE
-                                binding.moreTop.visibility = View.VISIBLE
-                                mData.add(drugLists[0])
-                                mData.add(drugLists[1])
-                                newMedAdapter?.notifyDataSetChanged()
-                                // Clicks for which ClickUtil.shake() returns false are dropped
-                                // before the list is touched.
-                                binding.moreTop.setOnClickListener {
-                                    if (!ClickUtil.shake())
-                                        return@setOnClickListener
-                                    mData.clear()
-                                    mData.addAll(drugLists)
-                                    newMedAdapter?.notifyDataSetChanged()
-                                    binding.moreTop.visibility = View.GONE
-                                    binding.moreBot.visibility = View.VISIBLE
-                                }
-                                binding.moreBot.setOnClickListener {
-                                    if (!ClickUtil.shake())
-                                        return@setOnClickListener
-                                    // Collapsing rebuilds the same two-item prefix shown on first
-                                    // load and swaps which of moreTop/moreBot is visible.
-                                    mData.clear()
-                                    mData.add(drugLists[0])
-                                    mData.add(drugLists[1])
-                                    newMedAdapter?.notifyDataSetChanged()
-                                    binding.moreTop.visibility = View.VISIBLE
-                                    binding.moreBot.visibility = View.GONE
-                                }
-                            } else {
-                                // With zero, one or two drugs, the full list is shown and the
-                                // expand area is hidden; zero drugs yields an empty list.
-                                binding.more.visibility = View.GONE
-                                mData.addAll(drugLists)
-                                newMedAdapter?.notifyDataSetChanged()
-                            }
+                            mDrugs = drugLists
+                            renderDrugs()
                         }
                         binding.applyTime.text = it.data.apply_time
                         binding.nickname.text = it.data.patient
@@ -363,6 +374,33 @@
     }
 
     /**
+     * Redraws the drug list from mDrugs and isDrugExpanded. Example: 5 drugs show items 0 and 1
+     * with moreTop while collapsed, and all 5 with moreBot while expanded.
+     */
+    private fun renderDrugs() {
+        mData.clear()
+        // 药品超过两条时默认只显示前两条，可展开/收起
+        if (mDrugs.size > COLLAPSED_DRUG_COUNT) {
+            binding.more.visibility = View.VISIBLE
+            if (isDrugExpanded) {
+                mData.addAll(mDrugs)
+                binding.moreTop.visibility = View.GONE
+                binding.moreBot.visibility = View.VISIBLE
+            } else {
+                mData.addAll(mDrugs.take(COLLAPSED_DRUG_COUNT))
+                binding.moreTop.visibility = View.VISIBLE
+                binding.moreBot.visibility = View.GONE
+            }
+        } else {
+            // With zero, one or two drugs, the full list is shown and the expand area is hidden;
+            // zero drugs yields an empty list.
+            binding.more.visibility = View.GONE
+            mData.addAll(mDrugs)
+        }
+        newMedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Makes the view visible, then loads the thumb URL through Glide with fitCenter and 4 px
      * rounded corners. If thumb is empty, the view stays visible but blank and gets no click
      * listener. Any exception, such as an index past the list end, is caught and ignored, leaving
